The operator login form cannot be completed from the keyboard. After typing a password, the operator has to leave the keyboard and tap the login button, which is slow when operators change often. Pressing the keyboard's done key or Enter in the password field should submit the form just as the button does. If validation rejects the input, the on-screen keyboard should stay open for correction; it should close once validation passes. The cursor should start in the username when the operator has none, otherwise in the password, and should not be requested while the logout view is shown.

The form has one route to submission here: the click listener on `loginButton`, which hides the keyboard and calls `operatorLoginPresenter?.validate()`. The class comment describes the same thing, since only tapping login is said to run validation. Someone who has just typed a password therefore has to move from the keyboard to the button, although the keyboard has a key meant for finishing input.

The second half of the need is where typing starts. `updateOperatorViews` calls `passwordField?.requestFocus()` unconditionally, before it looks at `isOperatorLoggedIn`. That is right for an operator with a username, but not for one without, because the name has to be typed first. It also asks for focus in the password field when the branch below is about to hide the login container.

The empty username is a legitimate case. `createOperatorSummary` accepts a nullable `Operator` and passes it straight to this fragment, and the initials line already falls back to an empty string when `operator?.username` is null. So a keyboard login has to work from an empty form as well as from a prefilled one.

For submission I use the editor action listener on the password field, since Android reports both the soft keyboard's action key and a physical Enter key there. The alternative is to forward the key to the button with `performClick()`. That reuses the existing listener, but it also hides the keyboard before validation has run, which is the wrong order for someone who is still typing. Calling `validate()` directly keeps the same validation and the same later steps without that side effect.

The soft keyboard's key needs a known action, so I set `IME_ACTION_DONE` in code instead of assuming what the layout declares. Overwriting `imeOptions` completely would drop any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then add the done action. For instance, a field with `IME_FLAG_NO_EXTRACT_UI` and the next action holds 0x10000005. It ends up with 0x10000006, so the flag survives and only the action changes.

Physical Enter needs more care than the done key. With a listener set, `TextView` reports Enter with `IME_NULL` on key down and, if that call returns true, again on key up. If I submitted on every call, one press would validate twice. If I returned false for key down, the field would not report the key up to the listener at all. The handler therefore consumes both events and calls `validate()` only for `ACTION_UP`, which also means that holding the key down and generating repeats submits just once.

Take an operator with the username "till2" and a password that validation accepts. Under the present lines, pressing Enter in the password field reaches no code here that calls `validate()`, and the operator still has to tap the button. Under the new lines, the key down event is consumed, the key up event calls `validate()`, and `onValidationSucceeded` hides the keyboard and passes the username and password to `login`.

The keyboard is hidden in `onValidationSucceeded` because that is the first point at which the input is known to be acceptable. The handler returns true for the done action, so the platform does not close the keyboard by itself as it otherwise would for that action. If validation rejects the password, the keyboard remains open and the operator can go on typing. The button listener still hides the keyboard first, so on that route the second call to `ViewUtils.hideKeyboard` should have nothing left to close.

For the cursor, I move the focus request into the branch that shows the login form, after the containers have their new visibility. The logout branch then requests no focus. This matters more once Enter submits: a view can accept focus while its parent is hidden, so requesting focus during a repeated redraw of the logged-in state could leave Enter wired to a form nobody sees.

Within the login branch, the choice depends on `operator?.username.isNullOrBlank()`. With a null operator, the present lines put the cursor in the password field; the new lines try the username first. With "till2", the check is false and the password gets focus as it does today. I use the operator's own value because it is what the form is prefilled from, and a name made only of spaces counts as missing too.

`usernameText` may turn out not to be focusable in some layout, and I do not want to lose the cursor in that case. `requestFocus()` returns whether the view took focus, so the helper falls back to the password field unless that result is true. A missing binding gives null there and takes the same fallback, so the worst outcome is the behaviour the form has now.

I leave the rules for valid credentials alone. An empty username together with an acceptable password goes through the same `validate()` call whether it comes from the keyboard or the button. Adding a check to only one route would make the two disagree, and the point of this work is that they mean the same thing. For the same reason I do not try to block a second submission while a request is pending: the button does not do that either, and it would need a dependable signal for failed requests, which still has to be checked in the presenter.

Tests should pin the handler first. A done action with a null event should call `validate()` once and return true. An Enter down followed by an Enter up should also call it exactly once, with both calls returning true. An unrelated action such as `IME_ACTION_NEXT`, or an `IME_NULL` event for another key, should return false and leave the presenter untouched.

The remaining tests concern focus and the keyboard. A logged-out operator with a username should leave focus in the password field, a null operator should leave it in the username, and a logged-in operator should cause no focus request. A rejected password submitted with the done key should leave the keyboard open, while an accepted one should close it before `login` is called. A check on a device with a physical keyboard is worthwhile too, because the pairing of key down and key up comes from the platform and a mocked listener call would not exercise it.

@@ -2,15 +2,19 @@
  * Shows the login form for one operator and hands the entered credentials to
  * OperatorLoginPresenter. The operator comes from the constructor or is restored from saved view
  * state. updateOperatorViews then fills in the username and initials and switches between the
- * login and logout containers according to isOperatorLoggedIn. Tapping login runs validation; on
- * success the presenter receives the username and password, and onRequestCompleted marks the
+ * login and logout containers according to isOperatorLoggedIn. While the login form is shown, the
+ * cursor starts in the username if the operator has none and in the password otherwise. Tapping
+ * login, or pressing done or Enter in the password field, runs validation; on success the keyboard
+ * closes, the presenter receives the username and password, and onRequestCompleted marks the
  * operator logged in and redraws the views. Logout finishes the activity and opens the login
  * screen, and back delegates to the activity.
  */
 package operator.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.bundlekey.OperatorBundleKey
 import app.core.SessionHelper
 import app.dashboard3.DashboardFragment
@@ -59,6 +63,10 @@
         val username = binding?.usernameText?.text.toString()
         val password = binding?.passwordInput?.text.toString()
 
+        // A submission from the keyboard leaves it open until here, so that a rejected password
+        // can be corrected right away.
+        passwordField?.let { ViewUtils.hideKeyboard(it) }
+
         operatorLoginPresenter?.login(username, password)
     }
 
@@ -71,6 +79,8 @@
             ViewUtils.hideKeyboard(it)
             operatorLoginPresenter?.validate()
         }
+
+        setUpPasswordKeyboardAction()
 
         binding?.logoutButton?.setOnClickListener {
             ViewUtils.hideKeyboard(it)
@@ -89,6 +99,48 @@
         }
     }
 
+    /**
+     * Lets the password field submit the form. The action key is set to done here, so that it does
+     * not depend on the layout; any other IME flags of the field are kept.
+     */
+    private fun setUpPasswordKeyboardAction() {
+        passwordField?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Runs the same validation as the login button for the done action and for a physical Enter
+     * key. Returns true if the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            operatorLoginPresenter?.validate()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false
+        }
+
+        // Enter arrives once for key down, repeatedly while it is held, and once for key up. All
+        // of them are consumed, because key up is only reported after a consumed key down, but
+        // only key up submits.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            operatorLoginPresenter?.validate()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onConfigLoaded(appComponent: AppComponent?) {
         appComponent?.preferences?.inject(this)
     }
@@ -111,7 +163,8 @@
         // An operator without a username gives getInitials an empty string instead of null.
         binding?.shortUsernameText?.setText(TextFormatter.getInitials(operator?.username ?: ""))
         passwordField?.text?.clear()
-        passwordField?.requestFocus()
+        // Focus is requested below, and only if the login form is shown: a hidden password field
+        // must not receive Enter.
         // Only an explicit true shows the logout container; false or a null operator shows the
         // login form and button.
         if (operator?.isOperatorLoggedIn == true) {
@@ -122,6 +175,21 @@
             binding?.loginContainer?.visibility = View.VISIBLE
             binding?.loginButton?.visibility = View.VISIBLE
             binding?.logoutContainer?.visibility = View.GONE
+            focusFirstFieldToFill()
+        }
+    }
+
+    /**
+     * Puts the cursor where typing has to start: in the username if the operator has none,
+     * otherwise in the password. The password field is also the fallback if the username view does
+     * not take focus.
+     */
+    private fun focusFirstFieldToFill() {
+        val usernameFocused = operator?.username.isNullOrBlank() &&
+            binding?.usernameText?.requestFocus() == true
+
+        if (!usernameFocused) {
+            passwordField?.requestFocus()
         }
     }
 
